The TmAttachment column upgrade gives back no scripts at all, and no complaint, when the current step is not one of the databases it covers. Nothing at that point says that the columns are missing, so the trouble can surface much later and far from its cause. An unsupported step should fail right there, with a message that names the upgrade version, the step it met, the steps it supports with their databases, and the columns that have not been added. The five supported databases must keep getting exactly the statements they get today.

getScripts starts with arrScripts set to null and relies on one of the cases of the switch on getStep() to replace it. Steps 1 to 5 stand for Oracle, MySQL, SQL Server, PostgreSQL and Derby, going by the comments on the case labels. There is no default branch, so any other value passes through the switch untouched and the method hands back the null it began with. The comment above the switch says as much, which tells me the behaviour is known but not that anybody wants it.

The trouble is what that null means to whoever receives it. It could mean that the upgrade has nothing to do, or that it has no idea how to do it, and the two call for opposite reactions. DbPatcher puts this upgrade in its collection of patches through the no-argument constructor, so the result is consumed by general patch-running code that probably knows nothing about TmAttachment. Either that code trips over the null with a bare NullPointerException, or it skips it and carries on without the columns.

The second outcome is the worse one. If a null is taken as nothing to run, the upgrade may well be counted as done, and the first sign of trouble is then a query on DiagramId or StateId failing in some unrelated part of the program. The only place that knows for certain that the step is unsupported is the switch itself, so that is where the failure belongs.

I therefore give the switch a default branch that throws. The exception has to be unchecked, because getScripts declares no checked exception and I don't want to widen the signature it overrides. PersistentException, which apply declares just below, is no natural fit for that reason, and it also suggests that a database operation went wrong when none has been tried. IllegalStateException describes the situation well: the step is part of the patch's own state and not an argument that somebody passes in.

An empty array in place of null would be the gentler alternative. It removes the risk of a NullPointerException, but it makes the real problem harder to see, since an empty list looks like a deliberate statement that no schema change is needed. Logging a warning and still returning null has the same weakness, as the run goes on regardless. Neither tells the person running the upgrade that the schema is incomplete, so I prefer to stop.

With a default branch that throws, the arrScripts variable has no purpose left. I let each case return its list directly, which also does away with the break statements. This is more than tidiness: once the variable with its null starting value is gone, the compiler insists that every way through the method either returns a list or throws. Somebody who later adds a database and forgets to produce its statements can't quietly bring the null back through a leftover initial value.

I read getStep() once into a local and use that for both the switch and the message. Calling it again while building the text would probably give the same number, but an error that reports a different step from the one that was tested would be badly misleading, and the local costs nothing. The switch labels are plain integer constants, so an int local holds whatever they can match.

The message deserves some care, since it is all that an administrator may get to see. It carries the version from getVersion(), because several patches can run in one go, then the offending step, then the supported steps with their database names, as a bare number means little to anyone outside the code. Last come the columns that TmAttachment does not receive, with a rough type for each. I keep the types generic, text of length 255 and integer, because the exact spelling differs per database and none of the existing spellings need suit an unsupported one. The text sits in a small private method so that the switch stays readable.

Two inputs show the difference. With getStep() at 3, the present code assigns the SQL Server list, breaks and returns it; the new code returns the same list straight from the case, with the same statements in the same order. With getStep() at 6, the present code returns null. The new code throws an IllegalStateException whose message begins "Upgrade 20140220 has no scripts for database step 6." and goes on to the supported steps and the columns. A step of 0 or a negative one takes the same route.

One thing still has to be checked outside this class: whether the code that runs the patches ever asks for scripts before the step is set, or treats null as a legitimate way to skip a database. If it does, that caller now meets an exception where it used to get null. I consider that the right result for a database this upgrade can't handle, but it is a change in behaviour, so I state it in the method's Javadoc instead of leaving it to be discovered.

A test should pin down both sides. For each step from 1 to 5 it should confirm that a list comes back and that it matches the present statements, which guards against a slip while the cases turn into returns. For 0 and 6, the values just outside the range, it should expect the IllegalStateException and look for the version, the step number and the name TmAttachment in the message. I wouldn't compare the whole sentence, because the wording may be polished later without any harm.

@@ -19,14 +19,21 @@
 		return "20140220";
 	}
 
+	/**
+	 * Returns the ALTER TABLE statements for the database that the current step stands for.
+	 *
+	 * @throws IllegalStateException if the step is not one of the supported databases. Returning
+	 *         null or an empty list instead would look as if there were nothing to upgrade.
+	 */
 	@Override
 	protected PatchStatement[] getScripts() {
-		PatchStatement[] arrScripts =  null;
-		// A step outside 1 to 5 matches no case, so arrScripts stays null and null is returned.
-		switch (getStep()){
+		// Read once, so that the step named in the error is the one the switch has tested.
+		int step = getStep();
+		// Each case returns its own list and any other step throws, so null is never returned.
+		switch (step){
 		case 1: // oracle
 			// Oracle takes ADD without COLUMN and uses number(11) for the integer bound columns.
-			arrScripts = PatchStatement.createStatements(new String[] {
+			return PatchStatement.createStatements(new String[] {
 					"ALTER TABLE TmAttachment ADD DiagramId varchar2(255)",
 					"ALTER TABLE TmAttachment ADD ProjectId varchar2(255)",
 					"ALTER TABLE TmAttachment ADD BoundX number(11)",
@@ -35,10 +42,9 @@
 					"ALTER TABLE TmAttachment ADD BoundHeight number(11)",
 					"ALTER TABLE TmAttachment ADD StateId varchar2(255)"
 					});
-			break;
 		case 2: // mysql
 			// MySQL spells out ADD COLUMN and uses int(11) for the bounds.
-			arrScripts = PatchStatement.createStatements(new String[] {
+			return PatchStatement.createStatements(new String[] {
 					"ALTER TABLE TmAttachment ADD COLUMN DiagramId varchar(255)",
 					"ALTER TABLE TmAttachment ADD COLUMN ProjectId varchar(255)",
 					"ALTER TABLE TmAttachment ADD COLUMN BoundX int(11)",
@@ -47,10 +53,9 @@
 					"ALTER TABLE TmAttachment ADD COLUMN BoundHeight int(11)",
 					"ALTER TABLE TmAttachment ADD COLUMN StateId varchar(255)"
 					});
-			break;
 		case 3: // sql server
 			// SQL Server takes ADD without COLUMN and plain int with no display width.
-			arrScripts = PatchStatement.createStatements(new String[] {
+			return PatchStatement.createStatements(new String[] {
 					"ALTER TABLE TmAttachment ADD DiagramId varchar(255)",
 					"ALTER TABLE TmAttachment ADD ProjectId varchar(255)",
 					"ALTER TABLE TmAttachment ADD BoundX int",
@@ -59,10 +64,9 @@
 					"ALTER TABLE TmAttachment ADD BoundHeight int",
 					"ALTER TABLE TmAttachment ADD StateId varchar(255)"
 					});
-			break;
 		case 4: // pgsql
 			// PostgreSQL uses int4, its four-byte integer type.
-			arrScripts = PatchStatement.createStatements(new String[] {
+			return PatchStatement.createStatements(new String[] {
 					"ALTER TABLE TmAttachment ADD COLUMN DiagramId varchar(255)",
 					"ALTER TABLE TmAttachment ADD COLUMN ProjectId varchar(255)",
 					"ALTER TABLE TmAttachment ADD COLUMN BoundX int4",
@@ -71,11 +75,10 @@
 					"ALTER TABLE TmAttachment ADD COLUMN BoundHeight int4",
 					"ALTER TABLE TmAttachment ADD COLUMN StateId varchar(255)"
 					});
-			break;
 			case 5: // derby
 				// Derby uses integer. Despite the deeper indentation, this is still a case of the
 				// same switch.
-				arrScripts = PatchStatement.createStatements(new String[] {
+				return PatchStatement.createStatements(new String[] {
 						"ALTER TABLE TmAttachment ADD COLUMN DiagramId varchar(255)",
 						"ALTER TABLE TmAttachment ADD COLUMN ProjectId varchar(255)",
 						"ALTER TABLE TmAttachment ADD COLUMN BoundX integer",
@@ -84,10 +87,26 @@
 						"ALTER TABLE TmAttachment ADD COLUMN BoundHeight integer",
 						"ALTER TABLE TmAttachment ADD COLUMN StateId varchar(255)"
 						});
-				break;
+		default:
+			// Stop here: without these scripts the columns would be missing and the first sign of
+			// it would be a failing query somewhere else.
+			throw new IllegalStateException(unsupportedStepMessage(step));
 		}
-		
-		return arrScripts;
+	}
+
+	/**
+	 * Builds the message for a step that this patch has no scripts for. It names the step and the
+	 * databases that are covered, and lists the columns so that the reader knows what the schema
+	 * still lacks. Keep it in line with the cases and columns in getScripts.
+	 */
+	private String unsupportedStepMessage(int step) {
+		return "Upgrade " + getVersion() + " has no scripts for database step " + step + "."
+				+ " Supported steps are 1 (Oracle), 2 (MySQL), 3 (SQL Server),"
+				+ " 4 (PostgreSQL) and 5 (Derby)."
+				+ " These columns were not added to table TmAttachment:"
+				+ " DiagramId and ProjectId (text, length 255),"
+				+ " BoundX, BoundY, BoundWidth and BoundHeight (integer),"
+				+ " StateId (text, length 255).";
 	}
 
 	@Override
